When the phone is offline, the home screen loses content it has already saved. Categories get only a toast, or null if the request fails, and a silent slider load reports an error despite saved sliders. Nothing is fetched later.

Show saved sliders (on silent loads) and saved categories in those cases, keeping the offline toast. Keep today's behaviour when nothing is saved or the slider caller asked for errors. Slider, category and instructor loads that missed the server should repeat, sliders silently, when the connection returns, if the screen still exists and the same user is signed in. Never repeat OTP, password or rename requests.

The home loads treat being offline as a dead end. In the slider load, the offline branch is a single handleErrorCode(refreshView, 1001), whatever showErrors says and whatever is saved. In the category load, the offline branch only shows the no_internet_ toast, and the view is never called. When a category request is sent and then fails, onFailure passes null to showAppCategories. The instructor load logs the failure and stops there.

This is awkward because the data is already on the device. saveData writes the categories to prefs under APP_CATEGORY_MODEL, yet the category load never turns to that copy when it misses the server. MainActivity starts with getSliderData(this, false), getAppCategories(this) and getInstructors(this, 0), so one launch without a network runs into all three gaps at once. Once the network comes back, none of these paths tries again.

I see two needs: fall back to what is saved, and repeat the missed loads later. The fallback alone would leave a stale screen until the user reopens it. The repeat alone would leave a first impression of an empty screen. They belong together because the same branches trigger both.

For sliders the fallback is small, since getSliderList already returns the saved list or an empty one. When showErrors is false and that list has entries, I call refreshView.refresh() and skip the error. When showErrors is true, somebody explicitly asked to hear about problems, so 1001 stays. When nothing is saved, 1001 also stays, because there is nothing better to offer.

For categories I add a small private reader for APP_CATEGORY_MODEL that mirrors the Gson and TypeToken approach used for a typed list, and returns an empty list when nothing is stored. Offline, the view gets the saved list if it has entries, and the toast still appears so the user knows why the content may be old. On a failed request the view gets the saved list, or null exactly as now when there is none.

I do not add a saved fallback for instructors. Their view keeps getting no callback on a transport failure until a repeated load succeeds, and the method comment has to say so. The repeat is what brings their data in, and a null view for a cache-only fetch works with it unchanged, because the repeat simply passes the same arguments again.

To know when to repeat, I could use Android's connectivity callbacks or the database client that the constructor already sets up. Firebase exposes its own state at .info/connected, through the same ValueEventListener type the class already stores for userLogins. That needs no new permission and no new library. The limit is that the client may drop an idle connection when nothing else listens. MainActivity attaches its user listener before it starts the loads, so this should hold there.

The trap is looping. If a request fails for its own reasons while Firebase is connected, a listener that acts on every true value would repeat the load at once, fail, and go round again. So I keep the last reported value in serverReachable, which starts as true, and act only on a change from false to true. Each recovery therefore gives each missed load one more attempt. The cost is that a drop so short that Firebase never notices it causes no repeat, and I accept that.

Missed loads sit in a map keyed by kind, with the category id added for instructors. A newer request of the same kind drops the waiting one as it starts, so the latest view wins and pulling to refresh does not leave a redundant load behind. Before running the waiting loads I copy them and clear the map, because a repeated load that misses again puts itself back in while the loop runs. onFailure can also mean that a reply could not be converted, and reconnecting does not cure that, so only an IOException queues a repeat.

A delayed call brings a lifetime problem that an immediate one does not have. Each waiting load holds its view, so onCleared has to empty the map and detach the connection listener alongside the user listener. A request still in flight can fail after that point, and it would attach a fresh listener that nobody ever removes. The cleared flag makes the queueing method ignore such late failures.

The signed-in user can change in between too. The category and slider requests carry a user id, so I remember the id when a load is queued and run it only if the id is still the same. Otherwise a load queued for user 41 could run after user 77 signs in, on behalf of a screen that was built for 41. The repeat calls the ordinary load methods, so it goes through the same connectivity check and response handling as any other call.

Take a launch without a network with three sliders and five categories saved. Today the slider call ends in handleErrorCode(refreshView, 1001), and the category view gets no call, only the toast. With the new branches, refresh() runs on the slider view, showAppCategories gets the five entries and the toast still shows. Firebase reports false and later true, and the loads run once more. With nothing saved, the immediate results are 1001 and the toast, as before.

Now take a category request that is sent and times out with the same five saved. The view receives null today; it will receive the five entries, and the load waits for a reconnect. If Firebase stays at true throughout, nothing repeats. A slider load started with showErrors true still reports 500 on such a timeout, but its repeat runs with showErrors false, because an error appearing minutes after the user's action would make no sense to them. I leave the OTP, password and rename requests out entirely, since sending a code or changing a name later without a fresh tap would be wrong.

Tests should pin the transitions first: true alone repeats nothing, false then true repeats once, and a second true adds nothing. They should also cover both slider modes with and without a saved list, the category view getting null only when nothing is saved, a conversion error not being queued, a changed user id suppressing the repeat, and a failure after onCleared attaching no listener. It still has to be checked that the home view's refresh() redraws from the saved list; that is probably so, since a successful load calls it right after writing that list.

@@ -5,7 +5,10 @@
  * INSTRUCTOR_LIST) so later reads can work without the network. The OTP, password-reset and rename
  * requests hand their replies to dedicated callback classes. A value listener on userLogins/<user
  * id> is attached by addUserListener. It stays attached until removeUserListener or onCleared
- * detaches it through the stored userRef and userListener pair.
+ * detaches it through the stored userRef and userListener pair. When the server is out of reach,
+ * quiet slider loads and category loads fall back to the saved JSON. Slider, category and
+ * instructor loads that missed the server are kept and repeated once Firebase reports that its
+ * connection is back. The OTP, password-reset and rename requests are never repeated.
  */
 package app.viewmodel;
 
@@ -22,9 +25,13 @@
 import com.appx.core.model.StatusResponseModel;
 import com.life.timecourses.R;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.listeners.ToastHelper;
 import app.view.AppCategoryView;
@@ -59,12 +66,37 @@
     public ValueEventListener userListener;
     public final DatabaseReference userLoginsRef;
 
+    // Keys of missedLoads. The instructor key is completed with the category id.
+    private static final String SLIDER_LOAD = "sliders";
+    private static final String CATEGORY_LOAD = "categories";
+    private static final String INSTRUCTOR_LOAD = "instructors_";
+
+    /** Firebase's own flag, true while the database client is connected to its server. */
+    private final DatabaseReference connectionRef;
+    /**
+     * Attached by the first load that misses the server and kept until onCleared. Null until then.
+     */
+    private ValueEventListener connectionListener;
+    /**
+     * The last value seen at connectionRef. It starts as true so that only a reported loss followed
+     * by a recovery repeats the missed loads.
+     */
+    private boolean serverReachable = true;
+    /**
+     * Home loads that did not reach the server, at most one of each kind. Each one holds its view,
+     * so onCleared empties the map.
+     */
+    private final Map<String, Runnable> missedLoads = new LinkedHashMap<>();
+    /** Set by onCleared. A request that fails after that must not be queued any more. */
+    private boolean cleared;
+
     public HomeViewModel(Application application) {
         super(application);
         new MutableLiveData<>(Boolean.FALSE);
         final FirebaseDatabase instance = FirebaseDatabase.getInstance("https://app-database.example/");
         this.userLoginsRef = instance.getReference().child("userLogins");
         this.versionsRef = instance.getReference().child("versions");
+        this.connectionRef = instance.getReference(".info/connected");
     }
 
     public List<SliderModel> getSliderList() {
@@ -80,11 +112,15 @@
 
     public void getSliderData(RefreshView refreshView, boolean showErrors) {
         Logger.log("getSliderData");
+        // This load replaces an earlier one that still waits for the connection.
+        missedLoads.remove(SLIDER_LOAD);
         if (AppUtils.isNetworkAvailable(application)) {
             // The user id is sent as an int, so it must be a numeric string, or parseInt throws
             // NumberFormatException before any request goes out.
             this.api.getSlider("-1", Integer.parseInt(this.userSession.getUserId())).enqueue(new Callback<SliderResponse>() {
                 public void onFailure(Call<SliderResponse> call, Throwable t) {
+                    // The repeat is quiet, as the user no longer waits for an answer by then.
+                    retryAfterFailure(t, SLIDER_LOAD, () -> getSliderData(refreshView, false));
                     if (showErrors) {
                         HomeViewModel.this.handleErrorCode(refreshView, 500);
                     }
@@ -123,11 +159,23 @@
             });
             return;
         }
+        retryWhenConnected(SLIDER_LOAD, () -> getSliderData(refreshView, false));
+        // A quiet load is content with the saved sliders. A caller that asked for errors still
+        // hears that the device is offline.
+        if (!showErrors && !getSliderList().isEmpty()) {
+            refreshView.refresh();
+            return;
+        }
         // Offline is reported with code 1001, the same code the other offline branches here use.
         handleErrorCode(refreshView, 1001);
     }
 
+    /**
+     * Loads the app categories. When the server is out of reach, the view gets the list saved by
+     * the last non-empty reply, and the load is repeated once the connection is back.
+     */
     public void getAppCategories(AppCategoryView view) {
+        missedLoads.remove(CATEGORY_LOAD);
         if (AppUtils.isNetworkAvailable(this.application)) {
             this.api.getAppcategories(-1, this.userSession.getUserId()).enqueue(new Callback<AppCategoryResponseModel>() {
                 @Override
@@ -148,15 +196,33 @@
 
                 @Override
                 public void onFailure(Call<AppCategoryResponseModel> call, Throwable t) {
-                    // A transport failure hands null to the view, so showAppCategories must accept
-                    // null.
-                    view.showAppCategories(null);
+                    retryAfterFailure(t, CATEGORY_LOAD, () -> getAppCategories(view));
+                    // With nothing saved, a failure hands null to the view, so showAppCategories
+                    // must accept null.
+                    List<AppCategoryDataModel> saved = readSavedCategories();
+                    view.showAppCategories(saved.isEmpty() ? null : saved);
                 }
             });
             return;
         }
-        // Unlike the other loaders, being offline here shows a toast instead of an error code.
+        retryWhenConnected(CATEGORY_LOAD, () -> getAppCategories(view));
+        List<AppCategoryDataModel> saved = readSavedCategories();
+        if (!saved.isEmpty()) {
+            view.showAppCategories(saved);
+        }
+        // Unlike the other loaders, being offline here shows a toast instead of an error code. It
+        // appears with the saved list too, since that list may be out of date.
         ToastHelper.show(this.application, R.string.no_internet_, this.application, Toast.LENGTH_SHORT);
+    }
+
+    /** Returns the categories written by saveData, or an empty list when none are saved. */
+    private List<AppCategoryDataModel> readSavedCategories() {
+        Type categoryListType = new TypeToken<List<AppCategoryDataModel>>() {
+        }.getType();
+        List<AppCategoryDataModel> items = new Gson().fromJson(prefs.getString("APP_CATEGORY_MODEL", null), categoryListType);
+        if (items == null)
+            return new ArrayList<>();
+        return items;
     }
 
     private void saveData(List<AppCategoryDataModel> items) {
@@ -165,10 +231,11 @@
     }
 
     /**
-     * Sends the request without checking connectivity first. Transport failures are only logged,
-     * so the view gets no callback in that case.
+     * Sends the request without checking connectivity first. Transport failures are logged and the
+     * load is repeated once the connection is back. Until then the view gets no callback.
      */
     public void getInstructors(InstructorListView view, int categoryId) {
+        missedLoads.remove(INSTRUCTOR_LOAD + categoryId);
         api.getTeacherlist(String.valueOf(categoryId)).enqueue(new Callback<InstructorResponseModel>() {
             @Override
             public void onResponse(Call<InstructorResponseModel> call, Response<InstructorResponseModel> response) {
@@ -192,8 +259,67 @@
             @Override
             public void onFailure(Call<InstructorResponseModel> call, Throwable t) {
                 Logger.log("onFailure: %s", t.getLocalizedMessage());
+                retryAfterFailure(t, INSTRUCTOR_LOAD + categoryId, () -> getInstructors(view, categoryId));
             }
         });
+    }
+
+    /**
+     * Queues a failed load only when the request did not get through. A reply that could not be
+     * converted would fail the same way after a reconnect.
+     */
+    private void retryAfterFailure(Throwable t, String key, Runnable load) {
+        if (t instanceof IOException) {
+            retryWhenConnected(key, load);
+        }
+    }
+
+    /**
+     * Keeps the load until Firebase reports that its connection is back. A load already waiting
+     * under the same key is replaced.
+     */
+    private void retryWhenConnected(String key, Runnable load) {
+        // A request still in flight can fail after onCleared. Queueing it then would attach a
+        // listener that nothing detaches.
+        if (cleared) return;
+        String userId = userSession.getUserId();
+        missedLoads.put(key, () -> {
+            // The load belongs to the user who was signed in when it was missed.
+            if (Objects.equals(userId, userSession.getUserId())) load.run();
+        });
+        if (connectionListener == null) {
+            connectionListener = connectionRef.addValueEventListener(new ConnectionListener());
+        }
+    }
+
+    private void runMissedLoads() {
+        // The map is emptied first, because a load that misses the server again puts itself back.
+        List<Runnable> loads = new ArrayList<>(missedLoads.values());
+        missedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Repeats the missed loads when the connection goes from lost to restored. A plain true is not
+     * enough: a request failing while Firebase is connected would otherwise be repeated endlessly.
+     */
+    private class ConnectionListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            boolean reachable = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
+            boolean restored = reachable && !serverReachable;
+            serverReachable = reachable;
+            if (restored) {
+                runMissedLoads();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Logger.log("ConnectionListener cancelled: %s", error.getMessage());
+        }
     }
 
     public void getOtp(String mobile, OtpView view) {
@@ -251,6 +377,14 @@
         // Detaches the Firebase listener when the ViewModel is destroyed, so the
         // DeviceSessionListener and the view it holds are no longer called.
         if (userListener != null) userRef.removeEventListener(userListener);
+        // The missed loads hold their views as well, so they go together with the listener that
+        // would have run them.
+        cleared = true;
+        missedLoads.clear();
+        if (connectionListener != null) {
+            connectionRef.removeEventListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
     /** Sign-in: checks the OTP for this phone on this device; OtpVerifyCallback hands the reply to the screen. */
